The cancel and reschedule cards repeat the same title and description layout. The call-venue and help-center cards are copies of each other except for their default texts. The circle inside the icon badges also exists twice, differing only in icon size. A change to text style, spacing or circle padding therefore has to be made in several places, and one missed copy makes cards drift apart on the same screen. Each of these layouts should be described once, while every existing card and badge keeps its current parameters, defaults and appearance.

The AnnotatedString versions of CancellationCard and RescheduleCard both call ActionCard with the same title slot, the same description slot and the same onClick. The title is StyledTextContent with TextStyle.Title and TextTheme.Secondary, and the description is StyledTextContent with TextStyle.Body and the same theme. The only argument that differs between the two calls is leftImage, which is CancellationMiniSquaredCircleImage in one and RescheduleMiniSquaredCircleImage in the other.

CallSalonCard and HelpCenterCard go further. Their bodies are identical down to the ic_help_center drawable and the help_center_image_description string. What separates them is the default values of buttonTitle and buttonDescription in their signatures. Anyone who restyles one of them has to know that the other exists.

The third copy is in the badges. CircleImage and MiniCircleImage have the same parameters, the same nested Box structure, the same CircleShape background and the same 8dp padding around the Icon. One sizes the icon at 24dp and the other at 16dp. A whole composable exists to carry one number.

None of this is broken on screen today, so the goal is to remove the copies without moving a pixel. That rules out changing any public signature. The public cards and badge builders keep their names, parameter order and defaults, and only the bodies and the private helpers change.

For the cancel and reschedule pair I add a private BookingActionCard that takes leftImage as a slot, plus the title, the nullable AnnotatedString description and onClick. It owns the two StyledTextContent calls. Passing the badge as a composable slot matches what ActionCard already does, and it avoids a flag or an enum that says which booking action is meant. A third booking action would then need only its own badge and default title.

For the other pair I add a private HelpActionCard that takes the title, the description and onClick, and draws the help-center badge itself. The icon is not a parameter, because both callers use the same one. If the call-venue card ever gets a phone icon, that is the moment to add the parameter.

It is tempting to route all four cards through BookingActionCard by converting buttonDescription to an AnnotatedString. I decide against it. The help cards hand StyledTextContent a String, while the booking cards hand it an AnnotatedString, so those calls probably resolve to different overloads. I would have to check that both overloads style text identically before merging them, and the gain is a few lines. Two small helpers keep each card on the call it makes now.

The opposite choice, moving the title and description text into ActionCard itself, is also wrong. ActionCard takes slots so that callers decide what is drawn, and other screens may use it with content that is not a styled title and body. It stays as it is, and the new helpers sit on top of it.

For the badges, CircleImage gains an iconSize parameter and MiniCircleImage goes away. I make iconSize required and give it no default, because a default of 24dp would let a small badge silently pick up the large icon. The square padding stays with the callers, which already pass it through the modifier. The parameter is typed as Dp, so the file needs that import next to the existing dp one.

The sizes can be checked by hand. MiniSquaredCircleImage today goes through MiniCircleImage with a 16dp icon. With 8dp padding on each side the circle is 32dp, and the 6dp modifier padding around it makes a 44dp square. Afterwards it calls CircleImage with iconSize = 16.dp and the same 6dp padding, which again gives 32dp and 44dp. SquaredCircleImage passes 24.dp with 8dp padding, so it stays at a 40dp circle in a 56dp square.

The edge case on the card side is a missing description. Today a CancellationCard whose descriptionContent is null passes a description lambda that emits nothing, so only the title appears. BookingActionCard keeps the same descriptionContent?.let block, so null still draws only the title. For the text "Free until 24h before", both the present and the new path call StyledTextContent once with that AnnotatedString, TextStyle.Body and TextTheme.Secondary. Any spans set by the caller go through untouched, because the value is forwarded and never rebuilt.

The help cards have no nullable case. With its defaults, CallSalonCard resolves call_venue_button_title and call_venue_button_subtitle in its own signature and forwards the resulting strings. HelpCenterCard does the same with its own two resources. The helper therefore never needs to know which card it is drawing, and the defaults stay where a caller looks for them.

Some comments have to follow the code. The file header says that the AnnotatedString overloads fill ActionCard's slots, so it should now mention the helpers in between. The remark about null descriptions moves to BookingActionCard together with the block it explains. The note on the 6dp band in the mini badge refers to MiniCircleImage by name and has to point to CircleImage. The comment on CircleImage already states the rule of icon size plus 16dp, and I extend it with the two sizes in use.

A Compose UI test should pin the points that a later restyling could break. CancellationCard and RescheduleCard with a null AnnotatedString should show the title and no second text, and with a description they should show both. CallSalonCard and HelpCenterCard should each show their own default title and subtitle, and a click on any of the four should call onClick once. For the badges, asserting a width and height of 44dp for the mini one and 56dp for the large one is enough to catch a swapped iconSize.

@@ -2,9 +2,10 @@
  * Builds clickable Compose cards for booking actions, all laid out by ActionCard: an icon column
  * on the left and a weighted text column holding a title, an optional description and an optional
  * bottom section. The String overloads turn the text into an AnnotatedString and hand it to the
- * AnnotatedString overloads, which fill ActionCard's title and description slots. The left icons
- * come from two badge builders, SquaredCircleImage (24dp icon) and MiniSquaredCircleImage (16dp
- * icon). Each badge nests a tinted Icon inside a coloured circle inside a rounded coloured square.
+ * AnnotatedString overloads, which fill ActionCard's slots through BookingActionCard. The call and
+ * help cards fill them through HelpActionCard. The left icons come from two badge builders,
+ * SquaredCircleImage (24dp icon) and MiniSquaredCircleImage (16dp icon). Each badge nests a tinted
+ * Icon inside a coloured circle, drawn by CircleImage, inside a rounded coloured square.
  * No state is kept here, and clicks go straight to the caller's onClick.
  */
 package com.ralmedor.marketplace.core.shared.components
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenrito.marketplace.resources.R
@@ -103,39 +105,53 @@
     descriptionContent: AnnotatedString?,
     onClick: () -> Unit
 ) {
+    BookingActionCard(
+        modifier = modifier,
+        leftImage = { CancellationMiniSquaredCircleImage() },
+        buttonTitle = buttonTitle,
+        descriptionContent = descriptionContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Reschedule counterpart of the AnnotatedString CancellationCard; only the badge and the default
+ * title differ.
+ */
+@Composable
+fun RescheduleCard(
+    modifier: Modifier = Modifier,
+    buttonTitle: String = stringResource(R.string.manage_booking_reschedule_button_title),
+    descriptionContent: AnnotatedString?,
+    onClick: () -> Unit
+) {
+    BookingActionCard(
+        modifier = modifier,
+        leftImage = { RescheduleMiniSquaredCircleImage() },
+        buttonTitle = buttonTitle,
+        descriptionContent = descriptionContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text layout shared by the cancellation and reschedule cards. The badge is a slot, because it is
+ * the only part of the card body that differs between them. The description is forwarded as it is,
+ * so spans set by the caller keep their styling.
+ */
+@Composable
+private fun BookingActionCard(
+    modifier: Modifier,
+    leftImage: @Composable () -> Unit,
+    buttonTitle: String,
+    descriptionContent: AnnotatedString?,
+    onClick: () -> Unit
+) {
     // When descriptionContent is null the description lambda emits nothing, so the text column
     // shows only the title.
     ActionCard(
         modifier = modifier,
-        leftImage = { CancellationMiniSquaredCircleImage() },
-        title = { StyledTextContent(buttonTitle, TextStyle.Title, TextTheme.Secondary) },
-        description = {
-            descriptionContent?.let {
-                StyledTextContent(
-                    content = descriptionContent,
-                    textStyle = TextStyle.Body,
-                    textTheme = TextTheme.Secondary
-                )
-            }
-        },
-        onClick = onClick
-    )
-}
-
-/**
- * Reschedule counterpart of the AnnotatedString CancellationCard; only the badge and the default
- * title differ.
- */
-@Composable
-fun RescheduleCard(
-    modifier: Modifier = Modifier,
-    buttonTitle: String = stringResource(R.string.manage_booking_reschedule_button_title),
-    descriptionContent: AnnotatedString?,
-    onClick: () -> Unit
-) {
-    ActionCard(
-        modifier = modifier,
-        leftImage = { RescheduleMiniSquaredCircleImage() },
+        leftImage = leftImage,
         title = { StyledTextContent(buttonTitle, TextStyle.Title, TextTheme.Secondary) },
         description = {
             descriptionContent?.let {
@@ -222,16 +238,10 @@
     buttonDescription: String = stringResource(R.string.call_venue_button_subtitle),
     onClick: () -> Unit
 ) {
-    ActionCard(
-        modifier = modifier,
-        leftImage = {
-            SquaredCircleImage(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_help_center),
-                contentDescription = stringResource(R.string.help_center_image_description)
-            )
-        },
-        description = { StyledTextContent(buttonDescription, TextStyle.Body, TextTheme.Secondary) },
-        title = { StyledTextContent(buttonTitle, TextStyle.Title, TextTheme.Secondary) },
+    HelpActionCard(
+        modifier = modifier,
+        buttonTitle = buttonTitle,
+        buttonDescription = buttonDescription,
         onClick = onClick
     )
 }
@@ -260,6 +270,25 @@
     modifier: Modifier = Modifier,
     buttonTitle: String = stringResource(R.string.help_center_button_title),
     buttonDescription: String = stringResource(R.string.help_button_center_subtitle),
+    onClick: () -> Unit
+) {
+    HelpActionCard(
+        modifier = modifier,
+        buttonTitle = buttonTitle,
+        buttonDescription = buttonDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * Body shared by CallSalonCard and HelpCenterCard: the large help-center badge next to a title and
+ * a plain String description. The default texts stay in the public cards.
+ */
+@Composable
+private fun HelpActionCard(
+    modifier: Modifier,
+    buttonTitle: String,
+    buttonDescription: String,
     onClick: () -> Unit
 ) {
     ActionCard(
@@ -304,10 +333,11 @@
                     shape = RoundedCornerShape(CornerSize(6.dp))
                 )
         ) {
-            // This padding sits on MiniCircleImage's outer Box, outside the circle's background,
-            // so a 6dp band of square colour shows around the circle.
-            MiniCircleImage(
+            // This padding sits on CircleImage's outer Box, outside the circle's background, so a
+            // 6dp band of square colour shows around the circle.
+            CircleImage(
                 modifier = Modifier.padding(6.dp),
+                iconSize = 16.dp,
                 backgroundColor = circleColor,
                 iconColor = iconColor,
                 imageVector = imageVector,
@@ -360,6 +390,7 @@
         ) {
             CircleImage(
                 modifier = Modifier.padding(8.dp),
+                iconSize = 24.dp,
                 backgroundColor = circleColor,
                 iconColor = iconColor,
                 imageVector = imageVector,
@@ -371,11 +402,13 @@
 
 /**
  * The icon's own 8dp padding lies inside the circle background, so the circle's diameter is always
- * the icon size plus 16dp.
+ * the icon size plus 16dp: 40dp for the 24dp icon of the large badge and 32dp for the 16dp icon of
+ * the mini badge. iconSize has no default, so each badge has to state its own size.
  */
 @Composable
 private fun CircleImage(
     modifier: Modifier,
+    iconSize: Dp,
     backgroundColor: Color,
     iconColor: Color,
     imageVector: ImageVector,
@@ -401,45 +434,9 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(8.dp)
-                    .size(24.dp),
+                    .size(iconSize),
                 tint = iconColor
             )
         }
     }
 }
-
-/**
- * Same structure as CircleImage but with a 16dp icon, which gives a 32dp circle.
- */
-@Composable
-private fun MiniCircleImage(
-    modifier: Modifier,
-    backgroundColor: Color,
-    iconColor: Color,
-    imageVector: ImageVector,
-    contentDescription: String
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentSize()
-                .background(
-                    color = backgroundColor,
-                    shape = CircleShape
-                )
-        ) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(16.dp),
-                tint = iconColor
-            )
-        }
-    }
-}
